Floating point display fields can change the number they are given. A value of 1.15 stored in a picture with one integer digit and two decimal digits shows 1.14, and a field showing 1.15E-01 reads back slightly below 0.115. Pictures without integer digits lose the digits of small values, and values too small for a two-digit exponent come out far too large.

Storing and reading should keep every digit the picture has room for. Extra digits are still cut off, not rounded, and values too small for the exponent should fade towards zero. Oversized values, infinity included, should show the largest value.

The field holds a decimal mantissa and a decimal exponent, but both directions of the conversion run in binary floating point. Reading joins the integer and decimal digits into a double and then divides or multiplies by ten once per exponent step. Storing does the same in reverse until the integer part has the right width, then takes the decimal digits by subtracting, multiplying and casting to long. Each step can round, and the final cast turns a tiny error into a wrong digit.

The storing side is the easier one to see. Take 1.15 with intDigits 1 and decDigits 2, a stored point and plus signs. The nearest double to 1.15 lies just below it, so no scaling happens and the exponent is 0. Subtracting the integer digit leaves about 0.1499999999999999, multiplying by 100 gives about 14.99999999999999, and the cast keeps 14. The field shows +1.14E+00, although the picture has room for the exact value.

The reading side drifts as well. For +1.15E-01 the joined mantissa is the double 1.15, and one division by ten gives 0.11499999999999999 where the nearest double to the field's number is 0.115. If that result is stored again into the same picture, multiplying by ten returns to the double just below 1.15, and the field shows +1.14E-01. A plain move between two identical fields can therefore lose a digit.

Two more cases in the normalisation belong to the same problem. The loop that moves small values up runs only when intDigits is above zero, because its limit is taken from position intDigits - 1 of the power table. With no integer digits and two decimal digits, 0.00123 is not scaled at all and comes out as .00 with exponent +00, while .12 with exponent -02 would fit.

The other case is the low end of the exponent. A value such as 1.5E-150 is normalised to a mantissa near 1.5 with exponent -150, the sign is written, and the magnitude is then capped at 99. The field then claims roughly 1.5E-99, which is about 51 orders of magnitude too large. A present comment describes this, but it is still the wrong number, and the cut-off principle used for decimal digits points to a better answer.

I want both directions to work in BigDecimal, with a single crossing between decimal and binary each way. On the read side, the two digit groups already arrive as longs, so they join exactly as intVal plus decVal with scale decDigits. The exponent gets its sign, the decimal number is scaled by that power of ten, and only then does it become a double. For +1.15E-01 this is exactly 0.115 before the conversion, so the result is the double nearest to 0.115.

On the store side I use BigDecimal.valueOf, which goes through the decimal form a double prints with. The BigDecimal constructor taking a double would keep the binary expansion, 1.1499999999999999 and so on, and cutting that off would still give 14. With valueOf the value is 1.15, the integer digit is 1, the remainder moved right by two places is 15, and the field shows +1.15E+00.

One alternative is to round the last digit or add a small tolerance before the cast. Rounding would turn 1.159 into 1.16, whereas the present code deliberately cuts extra digits off, and that rule should stay. A tolerance would need a size that suits every combination of digit counts and would leave the drift from repeated scaling in place. Math.pow would shorten the loops without making the arithmetic decimal.

The exponent no longer needs a loop. For a non-zero BigDecimal, precision minus scale is the position of its first significant digit relative to the decimal point, and subtracting intDigits gives the exponent. For 12345 with intDigits 2 this is 3, with mantissa 12.345, as the present example says. For 0.00123 with no integer digits it is -2, so the mantissa is .123 and two decimal digits show .12. The special case for intDigits being zero goes away. Zero has no first significant digit, so it gets exponent 0 directly.

For very small values I limit the exponent at -99 before the mantissa is formed, so the mantissa takes leading zeros instead of the exponent being falsified afterwards. With one integer and two decimal digits, 1.5E-100 becomes +0.15E-99, which is exact, and 1.5E-150 becomes +0.00E-99, which reads as zero. A negative value that fades out this way keeps its minus sign, since the sign is chosen from the value before the digits are known. I accept that, because the field still reads as a zero.

The upper end stays as it is. An exponent above 99 fills the mantissa with nines and is capped afterwards, so the field shows its largest value. The bound now matters in four places, so I give it one name and use it for the lower limit, both digit loops and the final cap. The comment at the cap has to change, because only large exponents still reach it.

BigDecimal.valueOf rejects values that are not finite, so those need a decision. NaN passes through the present comparisons and casts as zero digits, and I keep that by treating it as decimal zero. An infinity never leaves the present division loop, because dividing it by ten gives infinity again. Limiting the magnitude to Double.MAX_VALUE sends it down the overflow path, so it shows nines with exponent 99. Whether CobolNum can ever deliver such values is still to be checked; the handling costs very little.

This does not make the value itself more precise than a double. The conversion still starts from doubleValue and ends by passing a double to theValue, so pictures with more digits than a double carries remain limited by that. An input that is already 0.11499999999999999 because of earlier arithmetic is also still cut to 1.14 with exponent -01, which is the right result for the number received. The unused myTheValue parameter on the read side is a separate question that I leave alone.

A test should pin down 1.15 and 12345 for ordinary storing, +1.15E-01 for reading and for a round trip, and 1.159 to confirm that digits are cut and not rounded. It should also cover 0.00123 without integer digits, 1.5E-100 and 1.5E-150 at the low end, a value beyond the top exponent, zero, and a negative value. Running the cases with both a stored and an assumed decimal point checks that the byte positions hold.

@@ -1,4 +1,6 @@
 package com.veltera.types_n;
+
+import java.math.BigDecimal;
 
 import com.veltera.rts.Memory;
 import com.veltera.types.CobolNum;
@@ -9,6 +11,10 @@
  */
 public class PicEFP extends NumericVar {
 	private static final long serialVersionUID = 123L;
+	/**
+	 * largest exponent, of either sign, that fits the two exponent digits
+	 */
+	private static final int MAX_EXPO = 99;
 	/**
 	 * integer part digits
 	 */
@@ -84,17 +90,16 @@
 		for (int i = end - 5, exp = 0; i >= indexStart; i--, exp++) {
 			decVal += (mem.get(i) & 0xf) * CobolNum.fact[exp];
 		}
-		double dVal = intVal + (double) decVal / CobolNum.fact[decDigits];
+		// Both parts are joined as one decimal number, so no digit is disturbed by a binary
+		// fraction. Example: 1 and 15 with decDigits 2 give exactly 1.15.
+		BigDecimal mantissa = BigDecimal.valueOf(intVal)
+			.add(BigDecimal.valueOf(decVal, decDigits));
 		int expo = (mem.get(end - 1) & 0xf) + (mem.get(end - 2) & 0xf) * 10;
-		// Scaling step by step with a loop of at most 99 runs avoids Math.pow, but each step can
-		// add a floating point rounding error.
-		if (mem.get(end - 3) == C_MINUS) {
-			for (int i = 0; i < expo; i++)
-				dVal /= 10;
-		} else {
-			for (int i = 0; i < expo; i++)
-				dVal *= 10;
-		}
+		if (mem.get(end - 3) == C_MINUS)
+			expo = -expo;
+		// The exponent is applied in decimal too. The value is rounded only once, when it becomes
+		// a double here.
+		double dVal = mantissa.scaleByPowerOfTen(expo).doubleValue();
 		if (mem.get(curOffset) == C_MINUS)
 			dVal = -dVal;
 
@@ -113,34 +118,22 @@
 		mem.put(end - 4, C_E);
 		if (!decPointAssumed)
 			mem.put(curOffset + intDigits + 1, C_POINT);
-		int expo = 0;
-		long iLimit = CobolNum.fact[intDigits];
-		double d = dVal;
-		if (d < 0)
-			d = -d;
-		// The mantissa is normalised so its integer part has exactly intDigits digits. Example:
-		// 12345 with intDigits 2 gives d = 12.345 and expo 3.
-		while (d >= iLimit) {
-			expo++;
-			d /= 10;
-		}
-		if (intDigits > 0) {
-			long iLimiInf = CobolNum.fact[intDigits - 1];
-			// Zero never reaches this limit, so the loop is skipped for zero; otherwise it
-			// would not end.
-			while (d != 0 && d < iLimiInf) {
-				expo--;
-				d *= 10;
-			}
-		}
-		long intDig = (long) d;
-		// Decimal digits past decDigits are cut off, not rounded.
-		long decDig = (long) ((d - intDig) * CobolNum.fact[decDigits]);
+		BigDecimal dec = toDecimal(dVal);
+		// The mantissa is normalised so its first digit is not zero. Example: 12345 with
+		// intDigits 2 gives mantissa 12.345 and expo 3. Only zero and values too small for the
+		// lowest exponent have leading zeros.
+		int expo = exponentOf(dec);
+		BigDecimal mantissa = dec.scaleByPowerOfTen(-expo);
+		long intDig = mantissa.longValue();
+		// Decimal digits past decDigits are cut off, not rounded. The cut is made on the decimal
+		// number, so a digit that fits the picture is never lost.
+		long decDig = mantissa.subtract(BigDecimal.valueOf(intDig))
+			.movePointRight(decDigits).longValue();
 		if (intDigits > 0) {
 			for (int i = curOffset + intDigits; i > curOffset; i--) {
 				// When the exponent is above 99 the mantissa is filled with nines, and the
 				// exponent is later capped at 99, so the field shows its largest value.
-				if (expo <= 99) {
+				if (expo <= MAX_EXPO) {
 					setByte(mem, i, (int) (intDig % 10));
 					intDig = intDig / 10;
 				} else {
@@ -150,7 +143,7 @@
 		}
 		int indexDecEnd = curOffset + intDigits + 1 + (decPointAssumed ? 0 : 1);
 		for (int i = end - 5; i >= indexDecEnd; i--) {
-			if (expo <= 99) {
+			if (expo <= MAX_EXPO) {
 				setByte(mem, i, (int) (decDig % 10));
 				decDig = decDig / 10;
 			} else {
@@ -165,12 +158,47 @@
 			mem.put(end - 3, C_SPACE);
 		else
 			mem.put(end - 3, C_PLUS);
-		// A negative exponent below -99 is also capped here, so very small values show as mantissa
-		// times 10^-99.
-		if (expo > 99)
-			expo = 99;
+		// Only an exponent that was too large is capped here, together with the nines above. The
+		// lower limit is already applied by exponentOf, before the mantissa digits are taken.
+		if (expo > MAX_EXPO)
+			expo = MAX_EXPO;
 		setByte(mem, end - 1, expo % 10);
 		setByte(mem, end - 2, (expo / 10) % 10);
+	}
+
+	/**
+	 * Give the magnitude of a value as a decimal number
+	 * <p>
+	 * The digits are the ones the double prints with, so 1.15 is exactly 1.15 and not the
+	 * binary fraction just below it.
+	 * 
+	 * @param value the value to convert, its sign is dropped
+	 * @return the decimal number; zero for NaN, the largest double for an infinity
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value))
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(Math.min(Math.abs(value), Double.MAX_VALUE));
+	}
+
+	/**
+	 * Find the exponent that puts the first non-zero digit in the first mantissa position
+	 * <p>
+	 * Example: 12345 with intDigits 2 gives 3, 0.00123 with intDigits 0 gives -2.
+	 * 
+	 * @param dec the magnitude to store
+	 * @return the exponent, never below -MAX_EXPO but possibly above MAX_EXPO
+	 */
+	private int exponentOf(BigDecimal dec) {
+		// Zero has no first digit to align.
+		if (dec.signum() == 0)
+			return 0;
+		// precision - scale counts the digits before the decimal point, and is negative when
+		// zeros follow the point.
+		int expo = dec.precision() - dec.scale() - intDigits;
+		// Below the lowest exponent the mantissa gets leading zeros instead, so the value fades
+		// to zero and does not grow.
+		return Math.max(expo, -MAX_EXPO);
 	}
 
 	/**
